The "Semua" search tab handles the typed text carelessly. A query with stray spaces, such as " flu ", finds no disease or medicine even when a name contains "flu". An empty query lists the first three diseases and medicines as if they matched. A missing "query" argument leaves the query null. Saving history checks for a repeat before replacing ";", so "flu;burung" is stored a second time next to "flu burung". It also rewrites the tab's live query as a side effect. The tab should match, request, track and remember one cleaned-up form of the query.

The tab takes its query from the fragment argument or from a later call to `search`, and passes it on raw. `search` stores the keyword as given, hands it to `buildResults`, to `adapter.setQuery`, and to `getSearchArticles(keyword, 5, 1)`. `onItemClick` writes the same field into its tracking label. Nothing trims or otherwise normalizes it, so every consumer sees exactly what was typed.

The directory match is where this hurts most. `buildResults` keeps a name when `name.toLowerCase().contains(searchQuery.toLowerCase())`. With the query " flu " and a disease named "Flu Burung", the test is whether "flu burung" contains " flu ". It does not, because of the leading space before "flu". So a padded query that plainly refers to a listed disease gives no "Penyakit" header and no entries. The same happens with a double space inside a two-word query.

The opposite happens with an empty query. Every string contains "", so `buildResults("")` adds the "Penyakit" header with the first three diseases, then the "Obat" header with the first three medicines. The tab shows six arbitrary directory rows as if they were hits. A query made only of spaces lowercases to spaces and matches only names that happen to contain such a run, which is just as meaningless.

`createView` has a null hole. When `query` is still "" it reads `args.getString("query")`. If the argument is absent, or `getArguments()` returns null, the field becomes null or the call throws. With a null field, `buildResults` calls `searchQuery.toLowerCase()` as soon as there is a directory entry, and the tracking label carries "null". Today `newInstance` always puts the key, so this is a latent weakness rather than a common path. It is still the same problem of the query not being put into one safe shape.

`saveSearchHistory` has an ordering bug. It tests `histories.contains(query)` and removes the match, and only afterwards does `query = query.replace(";", " ")`. Stored entries come from `split(";")`, so none of them can contain a semicolon. Take a history of "flu burung;" and the query "flu;burung". The contains check looks for "flu;burung" and finds nothing, the query becomes "flu burung", and it goes to the front. The result is "flu burung;flu burung;", a duplicate that takes up one of the five slots. The assignment also rewrites the fragment's own `query` field. After history is saved, the tab's current query differs from what the adapter highlights and what was sent to the server, and later tracking labels use the altered text.

I want one small static helper that turns any incoming text into the canonical query. Null becomes "". The text is trimmed, and inner runs of whitespace collapse to a single space. Everything that takes a query goes through it: `createView` when it reads the field and the argument, `search` when it stores the keyword, and `buildResults` and `saveSearchHistory` for their own input. Lowercasing stays out of the helper. The adapter and the server should still get the user's casing, and only the match ignores case. The helper is package-visible and static. Nothing outside needs it by name, and `newInstance` keeps its signature, so the way `MainArticleSearchResultFragment` builds the tab is untouched.

In `buildResults` the needle is computed once as the normalized, lowercased query. If it is empty, the method returns right after resetting `directoryResults`, so a blank query gives an empty directory section instead of six unrelated rows. The two loops are identical except for the list and the label, and both need the same changes: normalized comparison, and skipping an entry whose `realmGet$name()` is null instead of throwing. So I fold them into one private method that takes the entries, the label and the needle. It keeps the existing rules exactly. The header goes in before the first match, the loop breaks on the fourth match before adding it, and diseases come before medicines because `buildResults` calls it for diseases first. Names are normalized the same way before comparing, so a stored name with a double space still matches a single-spaced query.

I considered only trimming inside `buildResults` and leaving `search` alone. Then the request and the adapter would still get the padded text, while the directory section worked from the cleaned form. The tab would show directory hits for one string and articles for another, so the cleaning belongs where the query is stored. I also considered doing nothing for a blank query except skipping the request. Whether the server should be asked about an empty keyword is a separate question, and the spinner presumably relies on the callback finishing. So `search` still requests, just with the normalized text.

For history, the entry to store is computed first: the normalized query with ";" replaced by a space, normalized again so that " flu ; burung " ends up as "flu burung". The early return now tests that entry, which also covers a query of only spaces or only semicolons. Old entries are read through the same helper. Empty pieces and repeats are dropped while reading, so a history that already holds padded or duplicated entries settles down. Then the entry is removed if present and put at the front. The field `query` is no longer assigned here. The stored format is unchanged: entries joined by ";" with a trailing ";", at most five, newest first. The loop that writes them stays as it is.

Some effects reach outside the tab. `onItemClick` builds its tracking label from `query`, so the label now carries the trimmed text and is never "null". `saveSearchHistory` no longer changes the query behind the tab's back. If some caller expected `query` to have its semicolons replaced after saving history, that probably needs checking, but nothing in this class depends on it. A typed blank search now sends "" rather than whatever spaces were typed. This only matters if the web service treats those differently, which seems unlikely.

Edge cases: a null keyword passed to `search` becomes "" and no longer throws in `buildResults`. A query that is all whitespace behaves like an empty one. A query with a semicolon is searched and matched with the semicolon kept, since only the history entry replaces it. That matches the old search path. The Realm checks in `buildResults` are unchanged. The blank-query return comes first, which saves touching the Realm for nothing, and a closed or missing Realm still leaves the list empty.

Two examples with values. With a disease "Flu Burung", no matching medicines and the query " flu ": today the result is an empty list, and afterwards it is [header "Penyakit", Flu Burung], with `query`, the adapter and the request all seeing "flu". With the query "" and any directory contents: today the result is up to two headers and up to six entries, and afterwards it is empty.

A test should cover the helper on null, on "  a  b  " (giving "a b") and on plain text. It should check that `buildResults` with a padded query finds a contained name and still stops at three per kind. It should check that a blank query leaves `directoryResults` empty, and that a null name is skipped. For history, a stored "flu burung;" plus the query "flu;burung" should give "flu burung;" with no duplicate, and `query` should be unchanged afterwards.

@@ -46,6 +46,10 @@
      * When this is null or closed, buildResults leaves directoryResults empty.
      */
     Realm directoryRealm;
+    /**
+     * The current search text, trimmed with inner runs of whitespace collapsed to one space. It
+     * is never null; a missing argument leaves it empty.
+     */
     String query = "";
 
     /**
@@ -76,10 +80,23 @@
     }
 
     /**
+     * Trims the text and collapses runs of whitespace into one space, so " Flu  Burung " becomes
+     * "Flu Burung" before it reaches the directory match, the adapter and the request. Case is
+     * kept. Null becomes "".
+     */
+    static String normalizeQuery(String text) {
+        if (text == null)
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Replaces directoryResults with a header plus at most three disease (type 1) matches, then
-     * the same for medicines (type 2). A match is a name containing the query, ignoring case. For
-     * example, four matching diseases and no medicines give [header "Penyakit", d1, d2, d3]. A
-     * kind with no match adds no header.
+     * the same for medicines (type 2). A match is a name containing the normalized query,
+     * ignoring case. For example, four matching diseases and no medicines give
+     * [header "Penyakit", d1, d2, d3]. A kind with no match adds no header, and a blank query
+     * matches nothing, so it leaves the list empty.
      */
     private void buildResults(String searchQuery) {
         List<Directory> diseases = new ArrayList<>();
@@ -88,66 +105,75 @@
         directoryResults = new ArrayList<>();
         directoryResults.clear();
 
+        String needle = normalizeQuery(searchQuery).toLowerCase();
+
+        if (needle.equals(""))
+            return;
+
         if (directoryRealm == null || directoryRealm.isClosed())
             return;
 
         diseases.addAll(directoryRealm.c(Directory.getAll(directoryRealm, 1)));
         medicines.addAll(directoryRealm.c(Directory.getAll(directoryRealm, 2)));
 
-        int disease_counter = 0;
-        for (int i=0; i < diseases.size(); i++) {
-            if (diseases.get(i).realmGet$name().toLowerCase().contains(searchQuery.toLowerCase())) {
-                // The header goes in only before the first match. On the fourth match the loop
-                // breaks before adding it.
-                if (disease_counter == 0) {
-                    directoryResults.add(new Directory(Directory.HEADER_TYPE, diseaseLabel));
-                } else if (disease_counter == 3) {
-                    break;
-                }
-
-                directoryResults.add(diseases.get(i));
-
-                disease_counter++;
-            }
-        }
-
-        int medicine_counter = 0;
-        for (int i=0; i < medicines.size(); i++) {
-            if (medicines.get(i).realmGet$name().toLowerCase().contains(searchQuery.toLowerCase())) {
-                if (medicine_counter == 0) {
-                    directoryResults.add(new Directory(Directory.HEADER_TYPE, medicineLabel));
-                } else if (medicine_counter == 3) {
-                    break;
-                }
-
-                directoryResults.add(medicines.get(i));
-
-                medicine_counter++;
-            }
+        addMatches(diseases, diseaseLabel, needle);
+        addMatches(medicines, medicineLabel, needle);
+    }
+
+    /**
+     * Appends a header with the given label and then at most three entries whose normalized name
+     * contains needle, ignoring case. Entries without a name never match. Nothing is added when
+     * no entry matches.
+     */
+    private void addMatches(List<Directory> entries, String label, String needle) {
+        int counter = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).realmGet$name();
+
+            if (name == null || !normalizeQuery(name).toLowerCase().contains(needle))
+                continue;
+
+            // The header goes in only before the first match. On the fourth match the loop
+            // breaks before adding it.
+            if (counter == 0) {
+                directoryResults.add(new Directory(Directory.HEADER_TYPE, label));
+            } else if (counter == 3) {
+                break;
+            }
+
+            directoryResults.add(entries.get(i));
+
+            counter++;
         }
     }
 
     /**
      * Same five-entry history as the article tab: newest first, a repeated query moved to the
-     * front, and each entry ending in ";".
+     * front, and each entry ending in ";". The entry is the normalized query with ";" turned into
+     * a space, and a repeat is found by comparing that stored form, so "flu;burung" and
+     * " flu burung " both count as "flu burung". The fragment's query itself is left as it is.
      */
     final void saveSearchHistory() {
-        if (query == null || query.equals(""))
+        String entry = normalizeQuery(normalizeQuery(query).replace(";", " "));
+
+        if (entry.equals(""))
             return;
 
         String oldHistory = prefs.getString(AppPreferences.Key.SEARCH_HISTORY);
         List<String> histories = new ArrayList<>();
 
         if (oldHistory != null && !oldHistory.equals("")) {
-            histories.addAll(Arrays.asList(oldHistory.split(";")));
-        }
-
-        if (histories.contains(query))
-            histories.remove(query);
-
-        query = query.replace(";", " ");
-
-        histories.add(0, query);
+            for (String old : Arrays.asList(oldHistory.split(";"))) {
+                String oldEntry = normalizeQuery(old);
+
+                if (!oldEntry.equals("") && !histories.contains(oldEntry))
+                    histories.add(oldEntry);
+            }
+        }
+
+        histories.remove(entry);
+
+        histories.add(0, entry);
         String newHistory = "";
 
         for (int i = 0; i < histories.size(); i++) {
@@ -205,8 +231,9 @@
     }
 
     /**
-     * Keeps a set query or reads the argument, then builds the list. buildResults runs once here
-     * and again inside search.
+     * Keeps a set query or reads the argument, both normalized, then builds the list. A missing
+     * argument leaves the query empty rather than null. buildResults runs once here and again
+     * inside search.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,8 +242,10 @@
 
         Bundle args = getArguments();
 
-        if (query.equals(""))
-            query = args.getString("query");
+        query = normalizeQuery(query);
+
+        if (query.equals("") && args != null)
+            query = normalizeQuery(args.getString("query"));
 
         setupRecyclerView();
 
@@ -240,22 +269,22 @@
     }
 
     /**
-     * Stores the keyword, rebuilds the directory results, updates the adapter, shows the spinner,
-     * and requests page 1 with five articles.
+     * Stores the normalized keyword, rebuilds the directory results, updates the adapter, shows
+     * the spinner, and requests page 1 with five articles for that same normalized keyword.
      */
     @Override
     public void search(String keyword) {
-        query = keyword;
-
-        this.buildResults(keyword);
-
-        adapter.setQuery(keyword);
+        query = normalizeQuery(keyword);
+
+        this.buildResults(query);
+
+        adapter.setQuery(query);
 
         swipeRefreshLayout.setRefreshing(true);
 
         ArticleWebServices services = retrofit.create(ArticleWebServices.class);
 
-        services.getSearchArticles(keyword, 5, 1).enqueue(new SortSearchCallback(this));
+        services.getSearchArticles(query, 5, 1).enqueue(new SortSearchCallback(this));
     }
 
     /**
